DetailPanel's measure and onDataAt are harder to follow than what they do. Every table height in measure is worked out by hand from the same parts, with the row-count null check written twice. onDataAt nests three branches that each set the second header field to an empty string, applies the segment and the filter to each table in turn, and sets the seven labels one line at a time. Make both methods shorter and flatter so the layout rule and the header rules are easy to read. Layout, filtering, label texts and the table call order must stay exactly as they are.

The panel has two jobs that carry most of its logic. measure sizes the two stacked tables from their row counts. onDataAt filters both tables for the selected row and fills the header labels. Both do simple things, but each hides them under repetition.

In measure, every height has the same form: a table's rowHeight, plus b (the label line, Font.underlineY), plus some number of text lines times a (Font.lineSpacing). The top table uses its valid row count. The bottom table uses one more than its own count. When the two do not fit in h, the top table is cut to min(rows, 2) lines, and the bottom one gets either two lines or whatever height is left, whichever is larger. The code spells this formula out four times, in two different operand orders, and wraps one of them in nested parentheses. It also writes the "model == null? 0 : model.validCount" guard once for each table. You have to read closely to see that all four expressions follow one rule.

I want two small static helpers next to measure. One returns a table's valid row count, or 0 when the table has no model. The other returns a table's height for a given number of lines. I pass a and b into the height helper rather than having it read Font.lineSpacing and Font.underlineY itself. measure reads those values once at the top, before it calls the inner tables' measure, and I don't want to rely on those calls leaving the font metrics untouched. With a and b passed in, the arithmetic is exactly today's integer sums, only reordered, and int addition gives the same result in any order. The "rows > 2? 2:rows" choice becomes Math.min(rows, 2), which gives the same value for every int.

Here is a concrete case. Take a = 10, b = 20, both rowHeights 15, five valid rows on top, three below, and h = 120. Today interval is 15 + 20 + 50 = 85 and maxH is 20 + 15 + 4·10 = 75. Their sum of 160 exceeds 120, so interval becomes 15 + 20 + 20 = 55 and maxH becomes max(55, 65) = 65. With the helpers, the height for five lines on top is 85, and for 1 + 3 lines below it is 75. The shrunk top height for min(5, 2) lines is 55, and max(height for two lines = 55, 120 − 55) = 65. The numbers match, so the bounds given to detailPanel, labels[6] and detailPanel2 do not change.

onDataAt has three kinds of noise. The first is the empty second field. txt2 is declared without a value and then set to "" in three separate else branches: no block, no account found, and an account with no info. The natural fix is to start txt2 at "" and only overwrite it in the one case where info exists. Then all three else branches go away, and a new null case cannot forget to set it.

The second is the table setup. setSegment(row.minValue) is called on both models, and then applyFilter(9, …) is called on both tables. The filter expression "title2 == null? block.name:title2" is evaluated twice. I'll move these four calls into one private method that takes the row and the filter text, computed once at the call site. Inside it the calls keep today's order: detailPanel2's segment, then detailPanel's segment, then detailPanel2's filter, then detailPanel's filter. The tables may well react to the segment before the filter, so I keep that order rather than grouping per table. Passing row instead of row.minValue also means the helper doesn't need to spell out the type of minValue.

The third is the account lookup. It starts from the block, cast to Portfolio, and switches to Config.engine.getItem(9, accountType) when the column-0 text is non-empty. This becomes a static method that returns the resolved Portfolio, or null when the lookup finds nothing. The cast of block happens first, as it does today, so a block that is not a Portfolio fails in the same place as before. After that, onDataAt needs one conditional: take getInfo() when the account exists, and if the info is non-null, copy its label into accountType and fields[1] into txt2.

I'll trace two rows through both versions. In the first, refA is null, the engine's selection is an account named X, column 0 is empty, title2 is null, and getInfo returns a detail. Today both tables are filtered by X, acctarget stays the block, accountType becomes detail.label and txt2 becomes detail.fields[1]. The new code filters by X once through the helper, resolves the same block, and copies the same two fields. In the second, column 0 holds "ACC" and getItem returns null. Today txt2 is set to "" in the inner else, and accountType stays "ACC". In the new code the resolver returns null, detail is null, txt2 keeps its starting "", and accountType stays "ACC". When the block itself is null, neither version touches the tables, and both leave accountType as the column-0 text with txt2 empty.

I leave the symbol step alone. It still reads column 1, falls back to the integer value of column 1, and writes that text back into the row. sym keeps its own declaration because that block assigns to it.

The seven setName calls become one array of label texts in header order, followed by a loop that sets labels[i] from it. That puts the whole header in one place. There is one small difference: Config.fit now runs before any label is set, instead of between setting labels[0] and labels[1]. Config.fit only shapes the row's column-2 text, and setting a label's name probably has no effect on the row or the page labels, so the texts come out the same. The labels are still set in index order 0 to 6.

I also considered giving the two tables a shared loop in onResult and setVisibleFlag. onResult loads them under different keys and only marks the lower model as noFilter. setVisibleFlag only guards detailPanel against null and calls its setVisibleFlag. Folding those would mix different behaviour for the two tables, or would quietly change the guard, so I leave them as they are. The constructor's seven-label setup is also clear enough as written.

Nothing that callers see changes. openDetail, parseUrl, onDataAt, setVisibleFlag, compact and title2 keep their signatures. The new methods are private, so the other screens' calls to openDetail, onDataAt and setVisibleFlag compile and behave as before. I keep the existing comments where they still describe the code, move the comment about the column-0 lookup next to the resolver call, and add a short note about txt2 starting empty so the dropped else branches are still explained.

A test should check the layout numbers for both the fitting and the non-fitting case. The example above is a good case for the cut-down branch. With three rows on top, one below and a large h, nothing shrinks and the heights are just the sums. A table with a null model should count as zero rows. For onDataAt, the cases worth pinning down are: a row with its own refA versus the engine selection; a non-empty column 0 that resolves, and one that doesn't; an account with no info; and title2 overriding the block name as the filter. In each case the test should check the seven label texts and that both tables received the same segment and filter.

@@ -78,6 +78,20 @@
 		return detSpace;
 	}
 
+	/** Number of valid rows in the table's model, 0 when it has no model. */
+	private static int validRows(ListPainterBase list)
+	{
+		return list.model == null? 0:list.model.validCount;
+	}
+
+	/** Height of a table showing the given number of text lines of
+	 * height lineH, plus its header row and one label line of height labelH. */
+	private static int tableHeight(ListPainterBase list, int lines,
+			int lineH, int labelH)
+	{
+		return list.rowHeight + labelH + lines*lineH;
+	}
+
 	@Override
 	public int measure(Graphics g, int[] clip, int page)
 	{
@@ -101,16 +115,12 @@
 		scroller.setVisibleFlag(isIpad);
 		// table heights follow their row counts; when both don't fit,
 		// the top table shrinks to at most two rows
-		int rows = detailPanel.model == null? 0:detailPanel.model.validCount;
-		int interval = detailPanel.rowHeight +
-			b + (rows*a);
-		int maxH =  b + detailPanel2.rowHeight +
-		    ((1+
-		    		(detailPanel2.model == null?0:detailPanel2.model.validCount))*a);
+		int rows = validRows(detailPanel);
+		int interval = tableHeight(detailPanel, rows, a, b);
+		int maxH = tableHeight(detailPanel2, 1 + validRows(detailPanel2), a, b);
 		if (interval+maxH > h) {
-			int shown = rows > 2? 2:rows;
-			interval = detailPanel.rowHeight + b + shown*a;
-			maxH = Math.max(detailPanel2.rowHeight+b+(2*a), h-interval);
+			interval = tableHeight(detailPanel, Math.min(rows, 2), a, b);
+			maxH = Math.max(tableHeight(detailPanel2, 2, a, b), h-interval);
 		}
 
 		// Labels run left to right, each as wide as its text plus a4, with a4+bx2 between them;
@@ -147,6 +157,30 @@
 	{
 		Object a = panel.getSource();
 		if (a == scroller && parentWidget != null) parentWidget.onDetach();
+	}
+
+	/** Narrows both tables to the row's segment and to the given filter. */
+	private void filterTables(Order row, String filter)
+	{
+		detailPanel2.model.setSegment(row.minValue);
+		detailPanel.model.setSegment(row.minValue);
+		detailPanel2.applyFilter(9, filter);
+		detailPanel.applyFilter(9, filter);
+	}
+
+	/** The account whose info fills the header: the one named by a non-empty
+	 * accountType, looked up in the engine, otherwise the block itself.
+	 * May be null when the lookup finds nothing. */
+	private static Portfolio resolveAccount(GlyphRun block, String accountType)
+	{
+		Portfolio acctarget = (Portfolio) block;
+		if (accountType != null &&
+				accountType.length() > 0) {
+			acctarget =
+				(Portfolio) Config.engine.
+				getItem(9, accountType);
+		}
+		return acctarget;
 	}
 
 	/** Fills the tables and labels from the selected row. */
@@ -163,34 +197,19 @@
 				GlyphRun block = row.refA != null? row.refA:
 					Config.engine.selected;
 				String accountType = row.getText(0);
-				String sym, txt2;
+				String sym;
+				// Without account info the second header field stays empty.
+				String txt2 = "";
 				if (block != null) {
-					detailPanel2.model.setSegment(row.minValue);
-					detailPanel.model.setSegment(row.minValue);
-					detailPanel2.applyFilter(9, title2 == null? block.name:title2);
-					detailPanel.applyFilter(9, title2 == null? block.name:title2);
-					Portfolio acctarget = (Portfolio) block;
+					filterTables(row, title2 == null? block.name:title2);
 					// A non-empty account text in column 0 replaces the account; if that lookup
 					// finds nothing, the detail field stays empty.
-					if (accountType != null &&
-							accountType.length() > 0) {
-						acctarget =
-							(Portfolio) Config.engine.
-							getItem(9, accountType);
+					Portfolio acctarget = resolveAccount(block, accountType);
+					Indicator2 detail = acctarget == null? null:acctarget.getInfo();
+					if (detail != null) {
+						accountType = detail.label;
+						txt2 = detail.fields[1];
 					}
-					if (acctarget != null) {
-						Indicator2 detail = acctarget.getInfo();
-						if (detail != null) {
-							accountType = detail.label;
-							txt2 = detail.fields[1];
-						} else { 
-							txt2 = "";
-						}
-					} else { 
-						txt2 = "";
-					}
-				} else {
-					txt2 = "";
 				}
 				sym = row.getText(1);
 				if (sym == null) {
@@ -200,14 +219,15 @@
 							row.getNumberOrZero(1));
 					row.setSegment(1, sym);
 				}
-				labels[0].setName(ListTables.pageLabels[28][0]);
-				labels[1].setName(Config.fit(
-						row.getText(2), 0, 0));
-				labels[2].setName(sym);
-				labels[3].setName(" - ");
-				labels[4].setName(accountType);
-				labels[5].setName(txt2);
-				labels[6].setName(ListTables.pageLabels[28][1]);
+				String[] names = {
+					ListTables.pageLabels[28][0],
+					Config.fit(row.getText(2), 0, 0),
+					sym, " - ", accountType, txt2,
+					ListTables.pageLabels[28][1]
+				};
+				for(int i=0 ; i<names.length ; i++) {
+					labels[i].setName(names[i]);
+				}
 			}
 			// Invalidates even when no row is selected.
 			invalidate();
